The LED state reply carries a mask, and the class defines six single-bit flags plus ALL_BITS. Today callers must turn an LED number into a flag and test the raw mask by hand. They want a simple way to ask whether a given LED, numbered 1 to 6, is lit.

The parse method reads a 13-byte little-endian reply into a LedStateData and stores it in ledState. Part of that is a four-byte mask. The class also defines BIT_1 through BIT_6 and ALL_BITS as 0x3F, which are almost certainly the per-LED flags that mask is made of. Nothing links the two. A caller holding a parsed message has to reach into ledState.mask, pick the right BIT_ constant or compute the shift, and handle the case where no reply was parsed and ledState is still null. That is easy to get wrong, for example by shifting by the LED number instead of the number minus one.

I want two small public helpers on the message itself. The first is a static bitForLed that maps an LED number to its flag, as 1 << (led - 1). The second is an instance method isLedLit that applies that flag to the parsed mask. I keep the existing BIT_ constants as they are, since other code may already use them. The new mapping agrees with them: bitForLed(1) is 1, the same as BIT_1, and bitForLed(6) is 32, the same as BIT_6. I considered a lookup array over the constants, but the shift is shorter and matches how the constants are already written.

For edge cases, an LED number outside 1 to 6 throws IllegalArgumentException rather than quietly testing a bit the die does not have. isLedLit returns false when ledState is null, meaning no reply has been parsed into this instance, such as a message built from an AnimationBlock for sending. The test `(ledState.mask & bit) != 0` works whether mask is declared as int or long, which still has to be checked against LedStateData. The wire format, the parse logic and the existing dispatch calls stay untouched.

A test should pin down a few cases. With a parsed reply whose mask bytes are 05 00 00 00, mask is 5, so isLedLit(1) and isLedLit(3) are true and isLedLit(2) is false. With mask bytes 3F 00 00 00, every LED from 1 to 6 reports lit. bitForLed(0) and bitForLed(7) throw. A fresh LedStateMessage() answers false for every valid LED.

@@ -26,6 +26,18 @@
             BIT_5 = 1 << 4,
             BIT_6 = 1 << 5,
             ALL_BITS = 0x3F;
+
+    /**
+     * Returns the flag for a single LED, numbered 1 to 6 like BIT_1 through BIT_6.
+     * @param led the LED number, from 1 to 6
+     * @return the matching flag
+     */
+    public static int bitForLed(int led) {
+        if (led < 1 || led > 6) {
+            throw new IllegalArgumentException("LED number must be between 1 and 6: " + led);
+        }
+        return 1 << (led - 1);
+    }
 
     private int revision;
     private AnimationBlock animation;
@@ -142,6 +154,16 @@
     }
 
     /**
+     * Tells whether an LED was lit in the parsed LED state reply
+     * @param led the LED number, from 1 to 6
+     * @return true if the reply's mask has that LED's flag set, false if not or if no reply was parsed
+     */
+    public boolean isLedLit(int led) {
+        int bit = bitForLed(led);
+        return ledState != null && (ledState.mask & bit) != 0;
+    }
+
+    /**
      * Handles the parsed LedStateMessage
      * @param die the die to access its data
      */
